When UDS-only mode is on, the monitor silently ignores deep scan, UDS allow mode and skipping of riskware/adware. Turning one of those on while UDS-only is active, or turning UDS-only on while one of them is active, looks like it worked but changes nothing the engine sees. The ignored setting can then take effect much later, when UDS-only is switched off. Conflicting requests should fail at once with an IllegalStateException. Its message should name the conflicting settings and say what to turn off first. The monitor's settings and the engine's flags should stay unchanged. Turning any setting off must always work.

Today the four setters just store their boolean and push the result of computeFlags to the engine. computeFlags gives UDS-only mode priority: when scanUdsOnly is true the word is 1024 and the other three booleans are not looked at. The comment in that branch says the other settings are kept but have no effect until UDS-only is turned off again. A caller who turns on deep scan while UDS-only is on therefore gets no error and no change in scanning. The request is stored anyway and comes back into force later, at a moment the caller may no longer expect.

Two examples show the cost. Suppose a caller calls setScanUdsOnly(true) and then setDeepScan(true). The engine receives 1024 both times, and the deep scan request is quietly dropped. If the caller later calls setScanUdsOnly(false), the engine suddenly receives 2 | 0x4000 = 16386, and deep scanning starts. In the other direction, skip riskware on gives 2 | 0x800 = 2050. Calling setScanUdsOnly(true) then switches to 1024, and the caller is never told that skipping riskware no longer applies. In both cases the configuration the caller holds in mind differs from what the engine is doing, and nothing reports it.

I want the conflict to be an error at the point where it is created. Each of the three ordinary setters checks, before it stores anything, whether it is being asked to turn its setting on while UDS-only is on. If so, it throws IllegalStateException. The message names the setting, says that UDS-only mode excludes all other settings, and tells the caller to turn UDS-only off first. setScanUdsOnly does the mirror check: when asked to turn UDS-only on, it collects the names of the other settings that are on and throws if the list is not empty. The message lists those settings so the caller knows exactly what to switch off.

An IllegalStateException fits because the argument is not invalid in itself. It is only wrong for the monitor's current state. IllegalArgumentException would wrongly suggest that passing true is never allowed.

The check runs before the field is assigned and before applyFlags, so a refused call leaves both the stored booleans and the engine's flag word as they were. In the first example, setDeepScan(true) now throws and deepScan stays false. After UDS-only is turned off, the engine receives plain 2 instead of 16386. In the second example, setScanUdsOnly(true) throws with a message naming skipping of riskware and adware. scanUdsOnly stays false, and the engine keeps 2050.

Turning a setting off must never be refused. Switching things off is how a caller resolves the conflict. So both checks only apply when the new value is true. setDeepScan(false) while UDS-only is on passes straight through, and so does setScanUdsOnly(false) with other settings on. Repeating an allowed value is harmless too. setScanUdsOnly(true) when it is already on cannot find another setting on, because the guards keep the state consistent from construction onward, where all four are false.

I considered a softer alternative: keep the current behaviour and only document it more loudly, or have setScanUdsOnly(true) clear the other three itself. Clearing them would quietly throw away the caller's choices, which is the same kind of surprise in a new form. Documentation alone leaves the hidden re-activation in place. Checking in enable() instead of in the setters would also miss most cases. The setters push flags to the engine immediately, whether or not enable has been called, so the conflict already matters before any start.

Because the setters now enforce that UDS-only never coexists with another setting, the comment in computeFlags about settings being "kept but have no effect" becomes false and has to be rewritten. The branch itself stays, since enable still builds the starting word from computeFlags and 1024 remains the correct value for UDS-only mode. The existing comment in setDeepScan about pushing flags at once stays true for every call that is accepted. The Javadoc of each setter gains a @throws entry so callers can see the new contract. The list of conflicting settings needs ArrayList, which means adding one import next to the existing List import.

The checks go into two small private helpers placed next to applyFlags: one used by the three ordinary setters with the setting's name, and one used by setScanUdsOnly. That keeps the message wording in one place instead of four near-copies. setScanSignature is deprecated and does nothing, so it is not part of the conflict at all and stays untouched. The engine is probably shared between monitors created from the same context, as the field comment says. The checks only look at this monitor's own booleans, because those are the only state the flag word is built from here.

A test should pin down several things. Each of the three setters throws when passed true with UDS-only on, and leaves the getter-less state unchanged; that is observable by turning UDS-only off and checking the flags pushed to the engine. setScanUdsOnly(true) throws when any one of the other settings is on, and the message lists exactly the settings that are on. Passing false to any setter never throws. The common sequences that are free of conflict still push the same flag words as before, for instance 2562 for UDS allow plus skip riskware, and 1024 for UDS-only alone.

@@ -5,6 +5,7 @@
 import com.dorrarex.components.utils.annotations.PublicAPI;
 import com.norsavia.core.AppInstallMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,32 @@
         engine.setMonitorFlags(computeFlags());
     }
 
+    private void requireUdsOnlyOff(boolean enable, String setting) {
+        if (enable && scanUdsOnly) {
+            throw new IllegalStateException("Cannot enable " + setting
+                + " while UDS-only mode is on: UDS-only mode excludes all other settings."
+                + " Turn UDS-only mode off first.");
+        }
+    }
+
+    private void requireNoOtherSettings() {
+        List<String> active = new ArrayList<>();
+        if (scanUdsAllow) {
+            active.add("UDS allow mode");
+        }
+        if (skipRiskware) {
+            active.add("skipping of riskware and adware");
+        }
+        if (deepScan) {
+            active.add("deep scan");
+        }
+        if (!active.isEmpty()) {
+            throw new IllegalStateException("Cannot enable UDS-only mode while these settings"
+                + " are on: " + active + ". UDS-only mode excludes all other settings;"
+                + " turn those settings off first.");
+        }
+    }
+
     /**
      * Example: UDS allow and skip riskware on, the others off, gives 2 | 512 | 0x800 = 2562
      * (0xA02). Bit 2 is always set unless UDS-only is on.
@@ -48,8 +75,8 @@
         int flags;
         // UDS-only mode excludes all other flags
         if (scanUdsOnly) {
-            // The other three settings are kept but have no effect until UDS-only is turned off
-            // again.
+            // The setters refuse to turn on any other setting while UDS-only is on, and refuse to
+            // turn UDS-only on while another setting is on, so the other three are all off here.
             flags = 1024;
         } else {
             flags = 2
@@ -102,8 +129,10 @@
      * Enable or disable deep scan.
      *
      * @param enable the flag that indicates whether the deep scan should be enabled.
+     * @throws IllegalStateException if enable is true while UDS-only mode is on.
      */
     public void setDeepScan(boolean enable) {
+        requireUdsOnlyOff(enable, "deep scan");
         deepScan = enable;
         // Each setter pushes the new flags to the engine at once, whether or not enable has been
         // called, so no restart is needed.
@@ -124,8 +153,10 @@
      * This flag disables/enables the UDS allow mode.
      *
      * @param scanUdsAllow enable UDS allow mode.
+     * @throws IllegalStateException if scanUdsAllow is true while UDS-only mode is on.
      */
     public void setScanUdsAllow(boolean scanUdsAllow) {
+        requireUdsOnlyOff(scanUdsAllow, "UDS allow mode");
         this.scanUdsAllow = scanUdsAllow;
         applyFlags();
     }
@@ -134,8 +165,13 @@
      * This flag disables/enables the UDS-only mode.
      *
      * @param scanUdsOnly enable UDS-only mode.
+     * @throws IllegalStateException if scanUdsOnly is true while deep scan, UDS allow mode or
+     *                               skipping of riskware and adware is on.
      */
     public void setScanUdsOnly(boolean scanUdsOnly) {
+        if (scanUdsOnly) {
+            requireNoOtherSettings();
+        }
         this.scanUdsOnly = scanUdsOnly;
         applyFlags();
     }
@@ -144,8 +180,10 @@
      * Enable or disable skipping of riskware and adware.
      *
      * @param skipRiskware the flag that indicates whether riskware and adware should be skipped.
+     * @throws IllegalStateException if skipRiskware is true while UDS-only mode is on.
      */
     public void setSkipRiskwareAdware(boolean skipRiskware) {
+        requireUdsOnlyOff(skipRiskware, "skipping of riskware and adware");
         this.skipRiskware = skipRiskware;
         applyFlags();
     }
